The list net chooser test checks a single moment: one instance with two nets, chosen for two channels, leaves OK enabled. It would also pass if OK were always enabled, or if it ignored the number of channels. The test should also show that OK stays disabled while the nets chosen so far do not fill the channels, and becomes enabled once a further instance fills them. Cover instances that bring different numbers of nets, including one with no pins, and check the net count and OK after every choice. Keep the existing check.

The only test here builds one instance whose pins sit on two separate nets, opens the chooser for two channels, adds that instance to the selected list, and then records two things: the size of getSelectedNets and whether OK is enabled. The expected pair is 2 and true. That is a good regression check for a listener that counts list entries, because one entry against two channels would leave OK disabled and the pair would be 2 and false.

The weakness is that the expectation has only a positive half. Nothing in the test ever looks for a disabled button. If the chooser left OK enabled from the moment it opened, the recorded pair would still be 2 and true and the test would pass. The same is true of a listener that enables OK at two nets whatever the number of channels, since the only number of channels ever passed is 2. The rule in the class comment, that OK goes by the nets an instance brings, is therefore pinned at a single point.

What I want is to observe the button after each choice, not only at the end. With two instances of one net each and two channels, the sequence should read 1, false, 2, true. An always-enabled button would give 1, true, 2, true and fail at the second value. The present check, run against that same faulty button, gives 2, true and passes. Recording the whole sequence in one list keeps the existing style of comparing a List.of with what was chosen, and a failure shows at once which step went wrong.

The present body cannot be reused as it stands, because the instance, the number of channels and the single addition are all written into it. Copying it for each case would repeat the Swing setup and the anonymous Hierarchy several times over, so I split it in two: one helper makes an instance with a pin on each given net, the other opens the chooser and chooses the given instances in turn. Each case then becomes a single assertion, and the existing one keeps its name, its inputs and its expected pair of 2 and true.

The cases should separate counting nets from counting entries. Two nets followed by one net for three channels should give 2, false, 3, true. A listener that counts entries sees only two entries at the end and leaves OK disabled, so it fails there; one that stops caring after two nets fails at the first step instead. The two single-net instances do not tell nets from entries, as both counts are 1 and then 2, but they do pin the change from disabled to enabled for the same two channels the existing case uses.

The sharpest edge is an instance with no pins. For one channel, choosing it and then an instance on one net should give 0, false, 1, true. Counting entries would reach 1 on the first choice and enable OK with no net behind it, the opposite error to the one the existing case guards against. The instance simply gets an empty list of pins, and termIterator runs over that list exactly as it does over a filled one; I expect the iterator to accept an empty list, which still has to be confirmed by running the case.

I leave two situations out on purpose. When an instance brings more nets than there are channels, or when two pins share a net, the right answer depends on rules of the chooser that this test does not state, and I would be guessing at the expectation. That OK is disabled below the number of channels is also an inference, but it follows closely from the class comment, which ties the button to the count of nets, and it is probably what the constructor already does.

Some details of the setup need care. The chooser is offered every instance the case will choose, through List.of on the varargs array directly in the constructor call. List.of turns an array into a list of its elements, and writing it in place lets the element type be inferred from the parameter just as it is for the single instance today. All work on the dialog stays inside invokeAndWait, and both the dialog and the editor are still disposed of after the last choice. The instances and the channel number are never reassigned, so the lambda can capture them.

The class comment also has to change, since it speaks only of one instance for two channels. I want it to state the general rule: OK follows the number of nets and not of chosen entries, enabled when they fill the channels and disabled while they do not. Only test code is affected; if one of the new cases fails, that points to the chooser's counting, or to my reading of its rule, and should be settled there before any expected value is relaxed.

@@ -21,8 +21,9 @@
 import ui.views.FloorplanView;
 
 /**
- * The list net chooser: an instance chosen for two channels brings the two nets on its pins, so OK
- * must be enabled, as the chooser's constructor and getSelectedNets count it.
+ * The list net chooser: a chosen instance brings the nets on its pins, so OK must follow the number
+ * of nets and not of chosen entries, as the chooser's constructor and getSelectedNets count it:
+ * enabled when the nets fill the channels, disabled while they do not.
  */
 class NetListChangeListenerTest {
 
@@ -63,26 +64,59 @@
         return new InstTerm(pin.handle());
     }
 
-    @Test
-    void instanceOfTwoNetsCompletesTwoChannels() throws Exception {
-        List<Long> pins = List.of(pinOn(net()).getHandle(), pinOn(net()).getHandle());
-        Hierarchy instance = new Hierarchy(DbObject.create("Hierarchy").handle()) {
+    /** An instance with one pin on each of the nets. */
+    static Hierarchy instanceOn(HierNet... nets) {
+        List<Long> pins = new ArrayList<Long>();
+        for (HierNet net : nets) {
+            pins.add(pinOn(net).getHandle());
+        }
+        return new Hierarchy(DbObject.create("Hierarchy").handle()) {
             @Override
             public HierIterator termIterator() {
                 return new HierIterator(DbObject.iteratorOver(pins));
             }
         };
+    }
+
+    /**
+     * Chooses the instances one after the other for the channels. Gives, after each of them, the
+     * number of selected nets and whether OK is enabled.
+     */
+    static List<Object> choose(int channels, Hierarchy... instances) throws Exception {
         DesignOnlyView view = viewOf(new DesignData(DbObject.create("DesignData").handle()));
         List<Object> chosen = new ArrayList<Object>();
         SwingUtilities.invokeAndWait(() -> {
             ProbeEditor editor = new ProbeEditor(view, Collections.emptyMap());
-            ChooseNetsListDialog dialog = new ChooseNetsListDialog(editor, 2, List.of(instance));
-            ((DefaultListModel<Object>) dialog.netList.getSelectedList().getModel()).addElement(instance);
-            chosen.add(dialog.getSelectedNets().size());
-            chosen.add(dialog.getOkButton().isEnabled());
+            ChooseNetsListDialog dialog = new ChooseNetsListDialog(editor, channels, List.of(instances));
+            for (Hierarchy instance : instances) {
+                ((DefaultListModel<Object>) dialog.netList.getSelectedList().getModel()).addElement(instance);
+                chosen.add(dialog.getSelectedNets().size());
+                chosen.add(dialog.getOkButton().isEnabled());
+            }
             dialog.dispose();
             editor.dispose();
         });
-        assertEquals(List.of(2, true), chosen);
+        return chosen;
+    }
+
+    @Test
+    void instanceOfTwoNetsCompletesTwoChannels() throws Exception {
+        assertEquals(List.of(2, true), choose(2, instanceOn(net(), net())));
+    }
+
+    @Test
+    void secondInstanceOfOneNetCompletesTwoChannels() throws Exception {
+        assertEquals(List.of(1, false, 2, true), choose(2, instanceOn(net()), instanceOn(net())));
+    }
+
+    @Test
+    void instancesOfTwoNetsAndOneNetCompleteThreeChannels() throws Exception {
+        assertEquals(List.of(2, false, 3, true),
+                choose(3, instanceOn(net(), net()), instanceOn(net())));
+    }
+
+    @Test
+    void instanceWithoutPinsFillsNoChannel() throws Exception {
+        assertEquals(List.of(0, false, 1, true), choose(1, instanceOn(), instanceOn(net())));
     }
 }
